The JDBC instance pool in FactBug has no upper bound. Whenever a request finds no idle instance with matching connection settings, getFactBugInst opens a new connection, so a burst of concurrent requests against one database can open as many connections as there are requests. That can exhaust the database's connection slots.

Callers need a way to cap how many instances are kept per set of connection settings. Once the cap is reached, a request should wait a bounded time for an instance to be released or dropped. If none frees up, it should get null, as it does today when a connection cannot be made.

With no cap set, behaviour must stay as it is now. The pool report from info should show the cap and how many requests are waiting.

Today getFactBugInst does one thing when findFactBug returns null: it builds a new FactBug, calls connectIt up to six times, and inserts the result at the tail of theList. Nothing looks at how many instances with the same database, user, password, driver and base already exist. The pool therefore grows to the peak number of concurrent requests. Apart from removing closed or errored instances, the only shrinking comes from chkResources, which drops idle entries that are closed or older than REQTIMEINTERVAL. That keeps long-term size in check, but it does nothing about a burst. curIns and totCrtIns only count, they never limit.

I want a per-settings cap that is off by default. The default is 0, meaning no limit, so every existing caller gets exactly what it gets now. The cap and the wait time are static values behind static synchronized getters and setters. They are held per class, not per set of settings. That is the simplest shape that fits how the pool is keyed today. A limit read from secStuff would be a new setting that saved configuration might come to rely on, and I would rather not invent one.

The cap counts busy and idle instances together. Counting only busy ones would be wrong: idle instances are still open connections. A new private countFactBugs walks theList with its own cursor. It compares settings exactly as findFactBug does: the password case-sensitively, everything else with equalsIgnoreCase. That way the count and the search agree on what "the same set" means. It is only reached after findFactBug has returned null.

For waiting, the code already tells me which monitor to use. getFactBugInst, findFactBug, delThis, delAll and info are all static synchronized, and setBusy takes FactBug.class before locking the instance. So FactBug.class.wait releases exactly the lock that a releasing thread needs. A waiting request then does not block the release that would wake it.

I considered polling with the existing sleep helper instead. But sleep is called while the class lock is held, so nobody could release an instance during the pause. Polling would also waste up to a full interval after each release. Wait and notify on the class monitor avoids both problems.

There are three places that free capacity, and each must call notifyAll. The first is setBusy(false), at the point where isBusy becomes false. The second is delThis, when it actually removes an entry; its error and dead-connection paths run through there. The third is delAll, after it swaps in a fresh list and resets curIns. Raising the cap through the setter also notifies, so waiters can proceed straight away. Every one of these runs with FactBug.class held, either as a static synchronized method or inside setBusy's outer synchronized block, so notifyAll is legal there.

In getFactBugInst, the single findFactBug call becomes a loop. It repeats while findFactBug returns null, a cap is set, and the count has reached the cap. Inside the loop it computes the remaining time from maxWaitTime and the moment waiting started. If nothing remains it gives up. Otherwise it releases the cursor, waits for the remaining time and takes a fresh cursor on theList.

The fresh cursor matters for two reasons. findFactBug leaves the old cursor at the end of the list. And delAll may have replaced theList while the request slept; the later insTail of a new instance must go into the current list. Recomputing the remaining time on each pass also covers spurious wakeups and wakeups that another waiter beats to the freed instance.

The case maxWaitTime of 0 needs care, because wait(0) would wait with no timeout until notified. The loop therefore only waits when the remaining time is positive. A zero wait means fail at once when the cap is reached.

An interrupt during the wait restores the thread's interrupt flag and gives up. Swallowing it, the way the sleep helper does, would keep a thread that is being shut down stuck in the pool for the full wait. When the request gives up it logs "Inst Limit Reached" with the cap and the wait time through Log.addLog, in the same form setBusy uses. It then skips creation entirely. fs stays null, setRetMsg is not called, and the sweep and cursor releases at the end still run.

Callers already handle null. SOAOutbound tests the returned bug for null before use, so a timed-out request takes the same path as a failed connect. retMsg gets no text in that case. The failed-connect path writes into it only through connectIt, and I have no agreed message shape to put there.

Take an example with the cap at 2 and the wait at 10000 ms. Two requests hold busy instances for database A, and a third arrives. Today findFactBug finds nothing idle and a third connection opens, so curIns becomes 3. With the new code, countFactBugs returns 2, which is at least 2, so the request waits. Suppose the first holder calls release after 50 ms. setBusy clears the instance, marks it idle and notifies. The waiter wakes, findFactBug finds that idle instance and marks it busy, and the request returns it with curIns still 2. If neither holder releases, then after 10000 ms the request logs and returns null.

Now take the same traffic with the cap left at 0. The loop condition fails on maxInsPerSet > 0, gaveUp stays false, and the old creation block runs unchanged.

There are a few edge cases. A dead idle instance is removed by testConnection inside findFactBug, which lowers the count, so the loop exits and a replacement is created as before. A thread that already holds an instance and asks for a second one with the same settings, when the cap is 1, will wait out the full time and get null. That is the intended meaning of a cap, but it is worth a comment-level awareness. getUser and the other getters are probably never null on a connected instance, since findFactBug already calls them on idle ones. busy instances now go through them too.

info gains two entries next to the existing counters: the cap as MaxDatabaseInst and the number of requests currently waiting as WaitingDatabaseRequests. The waiting count is kept in a static int that changes only while the class lock is held. I insert them before Active with insHead, so the head order becomes Total, Current, Active, Max, Waiting. The existing three keep their positions, and the comment describing that order has to be updated. This is a visible change for the callers that print info, such as Connection and MsgXCtrl.

A test should pin down four things. With the cap at 0, repeated concurrent requests still create new instances. With the cap at N, the (N+1)th request receives the instance released by another thread and curIns does not rise. With the cap at N and no release, the request returns null after roughly the wait time. And delAll wakes a waiter, which then creates an instance in the new list.

@@ -30,6 +30,32 @@
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
     private static long curIns = 0;
     private static long totCrtIns = 0;
+
+    /**
+     * Largest number of instances, busy or idle, kept for one set of connection settings.
+     * 0 means no limit. When the limit is reached a request waits for an instance to be
+     * released or removed instead of opening another connection.
+     */
+    private static int maxInsPerSet = 0;
+    /**
+     * How long, in ms, a request waits for an instance once the limit is reached before it
+     * gives up and gets null. 0 means it gives up at once.
+     */
+    private static long maxWaitTime = 10000L;
+    /** Requests currently waiting for an instance. Only changed under the class lock. */
+    private static int waitingReqs = 0;
+
+    public static synchronized int getMaxInsPerSet() { return maxInsPerSet; }
+
+    public static synchronized void setMaxInsPerSet(int max) {
+        maxInsPerSet = max < 0 ? 0 : max;
+        // A raised or removed limit may let waiting requests open a connection now.
+        FactBug.class.notifyAll();
+    }
+
+    public static synchronized long getMaxWait() { return maxWaitTime; }
+
+    public static synchronized void setMaxWait(long time) { maxWaitTime = time < 0 ? 0 : time; }
     
     private boolean isBusy = true;
     
@@ -77,6 +103,8 @@
     				delThis(this);
     			} else  {
     				isBusy = false;
+    				// Wake requests waiting for an instance under the limit.
+    				FactBug.class.notifyAll();
     			}
     		}
     	} else  {
@@ -125,7 +153,37 @@
         x = ncStuff.getL(lDatabasePassword);
         if (x != null && !x.eS().equals("")) pa = x.eS();
 
-		if ((fs = findFactBug(ncTheList, db, us, pa, dr, ba)) == null)  {
+		// With a limit set, a request that finds no idle instance while the settings already
+		// have maxInsPerSet instances waits on the class lock for one to be released or removed.
+		boolean gaveUp = false;
+		long waitStart = System.currentTimeMillis();
+		while ((fs = findFactBug(ncTheList, db, us, pa, dr, ba)) == null
+				&& maxInsPerSet > 0
+				&& countFactBugs(db, us, pa, dr, ba) >= maxInsPerSet)  {
+			long remaining = maxWaitTime - (System.currentTimeMillis() - waitStart);
+			if (remaining <= 0)  {
+				gaveUp = true;
+				break;
+			}
+			ncTheList.release();
+			waitingReqs++;
+			try {
+				FactBug.class.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				gaveUp = true;
+			} finally {
+				waitingReqs--;
+			}
+			// delAll may have replaced the list while this request waited.
+			ncTheList = NugCur.getInst(theList);
+			if (gaveUp) break;
+		}
+		if (gaveUp)  {
+			Log.addLog(0, "Inst Limit Reached: " + maxInsPerSet + " wait ms: " + maxWaitTime,
+					"FactBug.getFactBugInst");
+		}
+		if (fs == null && !gaveUp)  {
 			cs = new FactBug();
 			cs.setBusy(true);
 			
@@ -229,6 +287,28 @@
 		ncDeadPool.release();
 	}	
 	
+	/**
+	 * Count the instances, busy or idle, in the list that were made with the given
+	 * connection settings. The settings are compared the same way as in findFactBug.
+	 */
+	private static synchronized int countFactBugs(String db, String us, String pa, String dr, String ba)  {
+		Nug c;
+		int cnt = 0;
+		NugCur nc = NugCur.getInst(theList);
+		while ((c = nc.getNext()) != null)  {
+			FactBug cs = (FactBug)c.eO();
+			if (cs.getDatabase().equalsIgnoreCase(db) &&
+			  cs.getUser().equalsIgnoreCase(us) &&
+			  cs.getPassword().equals(pa) &&
+			  cs.getJDBCDriver().equalsIgnoreCase(dr) &&
+			  cs.getJDBCBase().equalsIgnoreCase(ba))  {
+				cnt++;
+			}
+		}
+		nc.release();
+		return cnt;
+	}
+
 	/**
 	 * Find an open (busy = false) factSet instance with matching
 	 * connection settings.  If exists return it, else return null
@@ -313,6 +393,9 @@
 		// An instance no longer in the list (e.g. one left over from delAll) is still closed.
 		if (!found)  {
 			bug.attemptDeath();
+		}  else  {
+			// A slot under the limit is free again.
+			FactBug.class.notifyAll();
 		}
 	}
 	/**
@@ -323,10 +406,12 @@
 	 */
 	public static synchronized void delAll()  {
 		// New requests get a fresh list at once and curIns restarts at 0. Idle old instances are
-		// destroyed. Busy ones are flagged as in error.
+		// destroyed. Busy ones are flagged as in error. Waiting requests are woken so they can
+		// use the fresh list.
 		Nug oldList = theList;
 		theList = new Nug();
 		curIns = 0;
+		FactBug.class.notifyAll();
 
 		Nug nc;
 		NugCur ncTheList = NugCur.getInst(oldList);
@@ -361,6 +446,8 @@
 	public static final Nug lLastExeTime = Lug.really("LastExeTime");
 	public static final Nug lRow = Lug.really("Row");
 	public static final Nug lDetail = Lug.really("Detail");
+	public static final Nug lMaxDatabaseInst = Lug.really("MaxDatabaseInst");
+	public static final Nug lWaitingDatabaseRequests = Lug.really("WaitingDatabaseRequests");
 	
 	public static synchronized Nug  info(Nug retEnv) {
 		Nug c;
@@ -395,7 +482,9 @@
 			add.insTail(cs.getExecutions());
 		};
 		// Each insHead goes before the previous one, so the head ends up ordered Total, Current,
-		// Active.
+		// Active, Max, Waiting.
+		wrap.insHead(new Nug(waitingReqs, lWaitingDatabaseRequests));
+		wrap.insHead(new Nug(maxInsPerSet, lMaxDatabaseInst));
 		wrap.insHead(new Nug(busyCnt, lActiveDatabaseInst));
 		wrap.insHead(new Nug(curIns, lCurrentDatabaseInst));
 		wrap.insHead(new Nug(totCrtIns, lTotalDatabaseInst));
